While the phone binding is loading, the verification screen has nothing to observe that says so. A slow request looks the same as one that never started. Expose an observable loading state that stays correct when a newer load replaces an older one.

loadPhoneBind publishes only to phoneBindState, and only once the request has an outcome. Between the call and that outcome, phoneBindState keeps whatever it held before, which is nothing on a first load and the old result on a reload. An observer therefore cannot tell that a request is running. The activity and the unbound-phone fragment both obtain this view model, so an observable field here can serve either of them.

I add a separate LiveValue, loadingPhoneBind, instead of reusing sending. A load that raised sending would probably make the screen behave as if a code request were in progress. A loading variant of PhoneBindResult is the other option, but it would overwrite the last result during a reload, and any exhaustive handling of that type elsewhere would probably need a new branch. A separate flag leaves the values written to phoneBindState as they are.

The delicate case is a repeated call, because loadPhoneBind cancels the previous job before launching the next. The cancelled job still runs its finally block, possibly after the new job has raised the flag. If load A is replaced by load B, an unconditional reset would let A set the flag to false while B is still waiting. I therefore reset it only when isActive is true, the same condition the catch block uses before it writes an error. If the whole scope is cancelled, the flag stays true, which should not matter because the view model is then finished.

Take a response without success status and with the message "busy". Today observers get only PhoneBindResult.Error("busy"). With the change they see loadingPhoneBind become true, then the same error, then false, because finally also runs on the early return. A test should pin down that order, the reset after a thrown exception, and that the flag stays true when a second load replaces the first until the second one ends.

@@ -40,6 +40,12 @@
     val countdownActive = LiveValue(false)
     val sending = LiveValue(false)
 
+    /**
+     * True while the phone binding is being loaded. It is separate from sending, so a load is not
+     * mistaken for a code request in progress.
+     */
+    val loadingPhoneBind = LiveValue(false)
+
     private val walletRepository = WalletRepository()
 
     /**
@@ -55,6 +61,7 @@
         // Cancelling the previous load means only the latest request writes phoneBindState.
         loadJob?.cancel()
         loadJob = ViewModelScopeUtils.scopeOf(this).launch {
+            loadingPhoneBind.value = true
             try {
                 val response = walletRepository.walletWithdrawPhone()
                 if (!response.isStatusSuccess) {
@@ -78,6 +85,12 @@
                 // isActive false and leaves the state untouched.
                 if (isActive) {
                     phoneBindState.value = PhoneBindResult.Error(error)
+                }
+            } finally {
+                // A load replaced by a newer one must not clear the flag, because the newer load
+                // has raised it for itself and is still running.
+                if (isActive) {
+                    loadingPhoneBind.value = false
                 }
             }
         }
